When pushing locally dirty items to the server, one item whose sync throws, for example on a dropped connection, ends the whole run at once. Items still in flight are abandoned, even if the server has already accepted them, and any server errors returned for other items are never logged.

Each item should succeed or fail on its own. Every dirty item should get its attempt, successful ones should be cached, and server errors should be logged. The run should still end with the thrown exception, but only once all items have finished, and no exception should be lost when several items throw.

An item can fail to sync in two ways, and the present code treats them very differently. If the server answers with errors, `syncItem` returns a `Left`, the other items carry on, and `create()` logs the collected errors and returns `ListenableWorker.Result.failure()`. If `doRemoteUpdate` or `saveToCache` signals an exception instead, nothing converts it to a value. It passes through `syncItem` into the stream that `syncItems` builds, and the comment there says the consequence plainly: such an error fails the whole list.

That matters because the item syncs run concurrently. When one of them signals an error, the merged stream terminates and disposes the syncs that are still active. One of those may belong to an item the server has already accepted but whose copy is not yet cached. That local row probably stays dirty and is sent again on the next run. The lambda that partitions the results never runs either, so server errors already collected for other items disappear without being logged.

Take three items, A, B and C. A is accepted and cached, B signals an `IOException`, and C is still waiting for its response. Today the `IOException` ends the stream, C is disposed, and `create()` signals the exception without reaching the success count. With the new behaviour B becomes a failure value, C is allowed to finish and is cached, the log reads "2/3 items synced successfully", and only then does `create()` signal the same `IOException`.

The smallest alternative is to ask `flatMapSingle` to delay errors. That would let C finish, but the stream would still end in an error rather than a list, so the partitioning would still be skipped and server errors from other items would still go unlogged. Several exceptions would also arrive wrapped in a `CompositeException`, which hides the original type from anyone who checks it. I prefer to turn the exception into a value inside `syncItem`, because the rest of the pipeline already knows how to collect a `Left`.

The `Left` type then has to carry two kinds of failure. I give it a small private sealed class, `SyncFailure`, with `Rejected` for the server's error list and `Crashed` for a `Throwable`. Keeping `Either` means the success path and the partition by `isLeft()` need no rewrite, and a crashed item simply counts as unsuccessful. I don't want to translate an exception into a `JsonApiError`, since that would invent a server response that never happened.

Placing `onErrorReturn` at the end of the chain covers errors signalled by the remote update and by the caching step, as well as exceptions thrown while the accepted copy is being prepared, because `flatMap` catches those. One gap would remain: an implementation of `doRemoteUpdate` can throw before it returns a `Single` at all. That would escape into the mapper in `syncItems` and stop everything again, so I wrap the call in `Single.defer`, which turns such a throw into an ordinary signalled error.

The outcome of the run should stay recognisable to callers. The auto basal worker hands this job's `Single` back from its `createWork`, so quietly replacing a signalled exception with `Result.failure()` would change what it receives. I therefore keep signalling an exception whenever an item crashes, which means the last step must be a `flatMap` that returns either `Single.error` or `Single.just`. With several crashes, the first one to arrive is signalled and the others are attached to it as suppressed exceptions. Two items may fail with the very same exception instance, and an exception must not suppress itself, so I skip that case by identity.

Runs without exceptions keep their results. If A is rejected with two errors and B is accepted, both versions log the two errors in a single call and return `failure()`. An empty list still gives `success()`. A mixed run is where the difference shows: rejections are now logged before the exception is signalled. The price is that a run in which every request fails attempts all items instead of stopping at the first exception, and it ends only when the slowest item does. For a job whose purpose is to push every dirty item, that seems right to me.

Tests should pin down the A, B and C case with a C that completes after B has failed, checking that C is passed to `saveToCache` and that the signalled exception is B's own instance. Further cases should cover a `doRemoteUpdate` that throws directly, a failing `saveToCache`, a rejection alongside a crash with the rejection's errors logged, and two crashes where the second appears among the suppressed exceptions of the first. A crash shared by two items as one instance deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Pushes each locally dirty record to the server and, on success, caches the server's copy under
  * the original local row id. create() loads the dirty items and syncItems sends them all. The
- * collected Either results are then counted and folded into one WorkManager result.
+ * collected Either results are then counted and folded into one WorkManager result, or into one
+ * signalled error if the sync of any item threw.
  */
 package today.onedrop.android.common.sync
 
@@ -23,31 +24,41 @@
  */
 abstract class DirtyDataSyncJob<T : CachedInDatabase<T>>(override val logTag: String) : ErrorLoggingWorker {
 
+    /** Why a single item could not be synced. */
+    private sealed class SyncFailure {
+        /** The server answered with errors, so the cache was not touched. */
+        class Rejected(val errors: List<JsonApiError>) : SyncFailure()
+
+        /** The remote update or the caching threw or signalled an exception. */
+        class Crashed(val cause: Throwable) : SyncFailure()
+    }
 
     /**
-     * A server error is passed through as Left without touching the cache. A success becomes Right
-     * only after saveToCache completes.
+     * A server error becomes a Rejected Left without touching the cache. A success becomes Right
+     * only after saveToCache completes. An exception from either step becomes a Crashed Left, so
+     * that it does not stop the other items.
      */
-    private fun syncItem(dirtyItem: T): Single<Either<List<JsonApiError>, T>> {
-        return doRemoteUpdate(dirtyItem)
-            .flatMap {
+    private fun syncItem(dirtyItem: T): Single<Either<SyncFailure, T>> {
+        return Single.defer { doRemoteUpdate(dirtyItem) }
+            .flatMap<Either<SyncFailure, T>> {
                 when (it) {
                     is Either.Right -> {
                         // Keep the local row id on the remote copy before caching it
                         val clearedDirtyItem = it.value.copyLocalId(dirtyItem.databaseRowId)
                         saveToCache(clearedDirtyItem).toSingle { clearedDirtyItem.right() }
                     }
-                    is Either.Left -> Single.just(it.value.left())
+                    is Either.Left -> Single.just(SyncFailure.Rejected(it.value).left())
                 }
             }
+            .onErrorReturn { SyncFailure.Crashed(it).left() }
     }
 
     /**
      * flatMapSingle runs the item syncs concurrently, so results arrive in completion order rather
-     * than input order. An error signalled by any Single, rather than returned as a Left, fails
-     * the whole list.
+     * than input order. An item whose sync throws arrives as a Left like any other failure, and
+     * the remaining items still run to completion.
      */
-    private fun syncItems(items: List<T>): Single<List<Either<List<JsonApiError>, T>>> {
+    private fun syncItems(items: List<T>): Single<List<Either<SyncFailure, T>>> {
         return Observable
             .fromIterable(items)
             .flatMapSingle { syncItem(it) }
@@ -62,7 +73,7 @@
         return getLocalDataToSync()
             .doOnSubscribe { Timber.tag(logTag).d("Starting two way sync of locally dirty data") }
             .flatMap(this::syncItems)
-            .map { results ->
+            .flatMap<ListenableWorker.Result> { results ->
                 val (errors, successes) = results.partition { it.isLeft() }
 
                 if (results.isEmpty()) {
@@ -71,14 +82,28 @@
                     Timber.tag(logTag).d("${successes.size}/${results.size} items synced successfully")
                 }
 
-                // A single failed item makes the whole run a failure, after the errors of every
-                // failed item are logged together.
-                if (errors.isNotEmpty()) {
-                    logNonfatalJsonApiErrors(errors.map(Either<List<JsonApiError>, T>::getLeft).flatten())
-                    ListenableWorker.Result.failure()
-                } else {
-                    ListenableWorker.Result.success()
+                // A single failed item makes the whole run fail, but only after every item has
+                // finished and the errors of all rejected items are logged together.
+                val failures = errors.map(Either<SyncFailure, T>::getLeft)
+                val rejections = failures.filterIsInstance<SyncFailure.Rejected>()
+                val crashes = failures.filterIsInstance<SyncFailure.Crashed>()
+                if (rejections.isNotEmpty()) {
+                    logNonfatalJsonApiErrors(rejections.flatMap { it.errors })
+                }
+
+                when {
+                    crashes.isNotEmpty() -> Single.error(mergeCauses(crashes))
+                    rejections.isNotEmpty() -> Single.just(ListenableWorker.Result.failure())
+                    else -> Single.just(ListenableWorker.Result.success())
                 }
             }
     }
+
+    /** Returns the cause of the first crash, carrying the other causes as suppressed exceptions. */
+    private fun mergeCauses(crashes: List<SyncFailure.Crashed>): Throwable {
+        val first = crashes.first().cause
+        // An exception must not suppress itself, and items may share one instance
+        crashes.forEach { if (it.cause !== first) first.addSuppressed(it.cause) }
+        return first
+    }
 }
